On the fee detail screen, tapping the confirm-payment button before choosing a payment channel silently starts an Alipay payment, because the screen treats "nothing chosen" as Alipay. Users who meant to pay with WeChat, or who had not decided yet, end up in the wrong payment app. Confirming without a chosen channel should instead prompt the user to pick one and start no payment.

The channel is held in the int field payType, which starts at 0. In onViewClicked, the confirm branch only tests payType == 0 for Alipay and otherwise uses WeChat. The only place payType changes is the picker's onOptionsSelect callback. So if the user taps confirm without ever opening the picker, the first branch runs. It builds an AliFeePayRequest with the record id and calls feeAppPresenter.getFeePay, and the Alipay app opens. The picker row is there so the user can make this choice, so skipping it should not quietly commit them to one channel. The existing comment even states the current behaviour: confirming before any pick takes the first branch.

My fix is to give payType a real "not chosen" value. It will start at -1, and confirm will check for a negative value before either branch. In that case it shows a short message through DtLog.showMessage, the same way basicFailure and the WeChat branch already report to the user, and opens the picker with initOptionPicker so the user can choose right away. No presenter call is made. I considered defaulting the picker label to Alipay so the current behaviour at least shows on screen. But the label's starting text comes from the layout and probably reads as a prompt, and that would still take the decision away from the user. Checking in the click handler keeps the fix in the one place where a payment actually starts.

The picker callback needs no change. It sets payType to 0 for index 0 and to 1 for every other index, so after any pick the value is never negative and the guard stays quiet. The state survives onResume and the reload that mHandler triggers, because onDetailSuccess never touches payType. A user who picked WeChat, paid, and came back keeps their choice. When the record is already paid, the confirm button is hidden, so the guard cannot matter there. The field comment and the trailing Chinese comment both describe the old default, so I will rewrite them to include -1.

Two examples. On a freshly opened unpaid record, the user taps confirm straight away. Today payType is 0, so getFeePay is called with the record id and Alipay launches. With the change, payType is -1, the message "请选择支付方式" appears, the picker opens, and nothing goes to the server. If the user then picks index 1, payType becomes 1 and the next confirm calls getWxFeePay with the same id, as it does today.

A test should pin down that confirm with no prior pick triggers neither getFeePay nor getWxFeePay. It should also check that after picking index 0 or index 1, confirm reaches the matching presenter call. Any existing test that expects confirm to go straight to Alipay without a pick depends on the old default, and it will probably need to pick a channel first.

@@ -100,9 +100,10 @@
      */
     private List<String> payTypeList = new ArrayList<>();
     /**
-     * Starts at 0, so confirming before any pick takes the first branch.
-     */
-    private int payType = 0;//0 ：支付宝支付  1 ：微信支付
+     * Starts at -1 (no channel chosen), so confirming before any pick asks the user to choose a
+     * channel instead of starting a payment.
+     */
+    private int payType = -1;//-1 ：未选择  0 ：支付宝支付  1 ：微信支付
     /**
      * Created on the first WeChat reply with that reply's app id, then reused.
      */
@@ -275,6 +276,13 @@
                 initOptionPicker();
                 break;
             case R.id.tv_confirm_payment:
+                if (payType < 0) {
+                    // No channel has been picked yet, so nothing is sent and the picker is opened
+                    // for the user to choose one.
+                    DtLog.showMessage(activity, "请选择支付方式");
+                    initOptionPicker();
+                    break;
+                }
                 // Both channels send the same request type, carrying only the record id.
                 if (payType == 0) {//支付宝支付
                     AliFeePayRequest feePayRequest = new AliFeePayRequest();
